The setup screen tests only ever switch options on. Nothing checks that switching a Settings checkbox or the battery alarm back off is stored and survives a fresh screen, so a listener that only handles the "on" case would go unnoticed. The drive gear test also only shows that values below the limits are ignored: it never shows that the smallest allowed values (two magnets, wheel size one) are saved. These are easy off-by-one and one-way mistakes, so the tests should cover turning options off and the exact limits.

Every boolean in these tests is driven one way. The `check` helper calls `setChecked(true)`, and the tests then assert `assertTrue(prefs.getBoolean(..., false))`. With a default of false, that assertion cannot tell a listener that stores `isChecked()` from one that only ever writes true. It also cannot tell either of those from a screen that writes the value only when the box is switched on. The fresh `again` Settings screen then shows all four boxes checked. That proves they read back, but never that a stored false reads back as unchecked.

The drive gear test has a matching gap. Its name promises no magnets under two and no wheel under one. It types 1 magnet and wheel size 0 and asserts that 20 and 97 stay stored, so it pins the rejected side of each limit. If the comparison in `DriveGearSetup` were written as at-most instead of under, typing 2 magnets would also be refused and the test would still pass. It needs at least one case that sits exactly on each limit.

For the checkboxes I add an `uncheck` helper beside `check` that calls `setChecked(false)`. In the first test, the `again` screen has just been shown to have all four boxes checked, so unchecking them there really changes their state and fires the listeners. I then assert each key with a default of true. Those are the same keys the test already uses: the plain `SAVE_GPS_POSITION` and `FAST_NOTIFICATION_UPDATES`, and the address-prefixed `IS_CONNECTED_TO_SLAVE` and `USE_DARK_THEME`. With a default of true, a false can only come from an actual write. Next I build a third Settings screen and assert that none of the four boxes are checked. That shows the false values are read back as well as written.

These steps sit before the gear part of that test. The gear part only looks at `Utils.getErpmPerSpeedUnit` and `Utils.getDistanceFactor`, before and after reopening `DriveGearSetup` from the original `settings` controller. Those factors probably depend only on the gear keys, not on these flags. The `idle()` call after the unchecks drains any posted callbacks before the assertions, just as it does after the checks.

The battery alarm gets the same treatment at the end of its test. The `again` screen is asserted to have `switchBatteryAlarm` checked, so unchecking it is a real change. I then assert that `PLAY_BATTERY_ALARM` reads false with a default of true, and that one more fresh `BatterySetup` shows the switch off. I deliberately make no claim about what happens to the media player when the alarm is turned off. The test only fixes that switching on starts exactly one player. Whether switching off stops it, or does nothing, is behaviour the test has no grounds to pin.

For the limits, I use the `again` DriveGearSetup screen after its existing read-back checks. Those checks still see "20" and unit 1 before anything else changes. I type "2" into `editTextMagnets` and "1" into `editTextWheelSize`. Under the rule in the test name, both are stored, so `MAGNETS` becomes 2 and `WHEEL_SIZE` becomes 1. Today the test, after "1" magnets, shows 20 stored. After the new steps the same key holds 2, which brackets the limit from both sides. A further fresh screen showing "2" in the magnets field confirms the limit value reads back.

I considered a separate test method for the limits. It would need the whole openSettings and open sequence again just to reach the screen. Extending the existing test keeps all of the drive gear storage rules in one place, next to the rejected values they mirror.

`assertFalse` is not imported yet, so it joins the other static JUnit imports. No existing assertion changes or loosens. Every new check uses keys and views the file already uses, so the only new surface is the `uncheck` helper.

@@ -9,6 +9,7 @@
 package bratavia.vescmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,10 @@
         ((CompoundButton) screen.findViewById(box)).setChecked(true);
     }
 
+    static void uncheck(Activity screen, int box) {
+        ((CompoundButton) screen.findViewById(box)).setChecked(false);
+    }
+
     static boolean checked(Activity screen, int box) {
         return ((CompoundButton) screen.findViewById(box)).isChecked();
     }
@@ -152,6 +157,20 @@
         assertEquals("3", selected(again, R.id.spinnerControllerId));
         assertTrue(checked(again, R.id.saveGPSPositionCheckBox) && checked(again, R.id.isConnectedToSlaveCheckBox)
                 && checked(again, R.id.useDarktheme) && checked(again, R.id.fastNotificationUpdates));
+        // Unchecking each box on the fresh screen stores false under the same keys, and a third
+        // screen shows them all cleared.
+        uncheck(again, R.id.saveGPSPositionCheckBox);
+        uncheck(again, R.id.isConnectedToSlaveCheckBox);
+        uncheck(again, R.id.useDarktheme);
+        uncheck(again, R.id.fastNotificationUpdates);
+        idle();
+        assertFalse(prefs.getBoolean("SAVE_GPS_POSITION", true));
+        assertFalse(prefs.getBoolean(A + "IS_CONNECTED_TO_SLAVE", true));
+        assertFalse(prefs.getBoolean(A + "USE_DARK_THEME", true));
+        assertFalse(prefs.getBoolean("FAST_NOTIFICATION_UPDATES", true));
+        Settings cleared = Robolectric.buildActivity(Settings.class).setup().get();
+        assertFalse(checked(cleared, R.id.saveGPSPositionCheckBox) || checked(cleared, R.id.isConnectedToSlaveCheckBox)
+                || checked(cleared, R.id.useDarktheme) || checked(cleared, R.id.fastNotificationUpdates));
 
         // Default gear in km: ERPM per km/h and metres per tachometer step.
         assertEquals(1074.0, Utils.getErpmPerSpeedUnit(), 1);
@@ -197,6 +216,13 @@
         DriveGearSetup again = Robolectric.buildActivity(DriveGearSetup.class).setup().get();
         assertEquals("20", text(again, R.id.editTextMagnets));
         assertEquals(1, ((Spinner) again.findViewById(R.id.spinnerDistanceUnit)).getSelectedItemPosition());
+
+        // The limits themselves are allowed: 2 magnets and wheel size 1 are stored and read back.
+        type(again, R.id.editTextMagnets, "2");
+        type(again, R.id.editTextWheelSize, "1");
+        assertEquals(2, prefs.getInt(A + "MAGNETS", 0));
+        assertEquals(1, prefs.getInt(A + "WHEEL_SIZE", 0));
+        assertEquals("2", text(Robolectric.buildActivity(DriveGearSetup.class).setup().get(), R.id.editTextMagnets));
     }
 
     @Test
@@ -240,6 +266,11 @@
         select(again, R.id.spinnerBatteryType, 2);
         assertEquals("42.0", text(again, R.id.editTextP50));
         assertTrue(checked(again, R.id.switchBatteryAlarm));
+        // Switching the alarm off stores false under the same plain key, and a fresh screen shows
+        // it off.
+        uncheck(again, R.id.switchBatteryAlarm);
+        assertFalse(prefs.getBoolean("PLAY_BATTERY_ALARM", true));
+        assertFalse(checked(Robolectric.buildActivity(BatterySetup.class).setup().get(), R.id.switchBatteryAlarm));
     }
 
     @Test
